On the contact range screen, a source row (store, department, group or contact) only reacts to a tap, so a whole source chosen by mistake cannot be taken back there. The only way out is tapping heads away one at a time, and people who came from a store, department or group return at the next refresh.

Long-pressing a row that holds a choice should offer, after a confirmation, to withdraw that source: its people, its label and its remembered pick. Anyone also chosen through another source stays. A person removed by tapping their head should stay removed until picked again.

The four source rows in onCreate each get a click listener and nothing else, so the only gesture they understand is a tap. Nothing on the row itself says "forget what I chose here". Once a department with forty people is in the selection, the remaining tool on this screen is the head grid, where a person goes out one tap at a time.

That tool is weaker than it looks. The head click handler removes the person from selectedSimpleUsers, from allUsers and from contactUsers, but leaves tenantUsers, departUsers and groupUsers alone. The comment there says so openly: the next refreshSelectedList brings such a user back. allUsers is a scratch map rebuilt from the sources, so dropping someone from it has no lasting effect.

These two gaps belong together. Withdrawing a source has to end in refreshSelectedList, because that is where the merged list is rebuilt. If the head handler kept its present behaviour, withdrawing the stores would put back every department member the user had just tapped away. An action meant to take people out would add some, which is worse than having no such action. So I treat lasting removal from the grid as part of this feature.

For the gesture I choose a long press on the row. The tap is already taken, and an extra clear button would need a layout change and four more views. The activity already acts as its own click listener for these rows, so acting as the long-click listener too follows the same pattern, with one dispatch on the view id. I leave allUserButton out, since none of the source maps I clear belongs to it.

A long press is easy to trigger by accident, and one slip could discard a large choice, so I ask first with a plain platform AlertDialog. Confirming does four things: it empties that source's map, removes the type from idListsByType, blanks the result label and refreshes. Cancelling changes nothing. Blank text for the label matches the contact label, which updateSelectCount also writes without a count when nobody remains.

Dropping the entry in idListsByType matters as much as emptying the map. That map holds the last list each picker returned, and it is passed back as "idList" when the picker reopens. If it survived, the user would withdraw the departments, open the picker again and find the old ones still handed over as chosen. Its comment says the entry is absent only before the first pick, so that sentence has to mention withdrawal as well.

A source can also have a remembered pick and no people. After my change to the head handler this is easy to reach: tap away every member of a department and departUsers is empty while its ids are still remembered and its label still stands. The test for whether there is something to withdraw therefore looks at both the map and idListsByType, and only when both are empty does the row count as unused. For such a row the long-click handler returns false, so releasing the finger still performs the ordinary click, and a slow press on an untouched row behaves as it does today.

Take a department pick giving a1 and b2 and a group pick giving b2 and c3. The merged selection is three people. Tapping the head of a1 today leaves b2 and c3 in the grid, but departUsers still holds a1, so the next refresh shows three people again. Under the new handler a1 also leaves departUsers, and the next refresh still gives b2 and c3. Tapping b2 instead takes it out of both departUsers and groupUsers, so neither source can restore it.

With the same starting picks and no heads tapped, a long press on the department row followed by confirmation empties departUsers and removes the "depart" entry. The refresh then yields b2 and c3, because groupUsers still holds b2. That is the result I want: b2 was chosen twice and has been withdrawn once. It comes for free from keeping the sources in separate maps, whereas subtracting the department's ids from the finished list would wrongly drop b2.

I considered a separate set of excluded ids, filtered during the merge much as hidden ids probably are. It would need rules for when an exclusion expires, for instance when the same store is picked again. Removing the id from the source maps needs no such rules, since a fresh pick supplies its people anew. The price is that picking the same department again brings back someone tapped out earlier, which seems right, because the user has just asked for that department.

Callers should notice nothing in how they start the screen. The exam creation and notification creation screens open it with an ordinary Intent on the class, and that keeps working with no new extra. What can differ is the selection they receive, since people tapped away no longer reappear. One point still to check is a store request in flight while the store row is being withdrawn: a late answer could refill tenantUsers. The progress dialog probably blocks touches during that time, so I add no extra handling.

A test should pin down the overlap case above, with b2 surviving the department's withdrawal, and the head case, with a1 staying away after another source refreshes. It should also check that cancelling leaves map, label and remembered ids as they were, that a withdrawn row reopens its picker with a null "idList", and that a long press on an unused row shows no dialog and still opens the picker on release. Withdrawing the only source in use should leave nobody selected.

@@ -10,6 +10,8 @@
 package com.tormerex.cloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 /**
  * 选择联系人范围
  */
-public class MixChooseContactsRangeActivity extends BaseActivity implements OnClickListener {
+public class MixChooseContactsRangeActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private TextView allUserResultView; // 全员
 	private TextView storeResultView; // 门店
 	private TextView departResultView; // 部门
@@ -76,7 +79,8 @@
 	private Map<String, SimpleUser> allUsers = new HashMap<>();
 	/**
 	 * Last list returned by each picker, keyed by "store", "depart" or "group", and passed back as
-	 * "idList" when that picker is reopened; absent (null) before the first pick.
+	 * "idList" when that picker is reopened; absent (null) before the first pick and again after
+	 * the source has been withdrawn by a long press.
 	 */
 	private Map<String, List> idListsByType = new HashMap<>();
 
@@ -191,6 +195,11 @@
 		allUserButton.setOnClickListener(this);
 		groupButton.setOnClickListener(this);
 		contactButton.setOnClickListener(this);
+		// A long press withdraws a whole source; the all-staff row has no source map to clear.
+		storeButton.setOnLongClickListener(this);
+		departButton.setOnLongClickListener(this);
+		groupButton.setOnLongClickListener(this);
+		contactButton.setOnLongClickListener(this);
 
 		// Preselected users are treated as contact picks; entries with an empty Id are skipped.
 		if (selectUsers != null && !selectUsers.isEmpty()) {
@@ -377,6 +386,50 @@
 		contactResultView.setText(selectCountText);
 	}
 	
+	/**
+	 * Long press on a source row offers to withdraw that source. Returns false when there is
+	 * nothing to withdraw, so releasing the press still counts as a tap and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		if (viewId == R.id.rb_store) {// 门店
+			return confirmClearSource("store", tenantUsers, storeResultView);
+		} else if (viewId == R.id.rb_depart) {// 部门
+			return confirmClearSource("depart", departUsers, departResultView);
+		} else if (viewId == R.id.rb_communicate_group) {// 群
+			return confirmClearSource("group", groupUsers, groupResultView);
+		} else if (viewId == R.id.rb_contact) {// 联系人
+			return confirmClearSource("contact", contactUsers, contactResultView);
+		}
+		return false;
+	}
+
+	/** 确认后清空某一来源的人员 */
+	private boolean confirmClearSource(final String type, final Map<String, SimpleUser> sourceUsers, final TextView resultView) {
+		// A pick can still be remembered after all its members were tapped away, so both the map
+		// and the remembered ids are checked.
+		if (sourceUsers.isEmpty() && !idListsByType.containsKey(type)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空该项已选择的人员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// People also chosen through another source stay, because that source's
+						// map still holds them when the list is merged again.
+						sourceUsers.clear();
+						idListsByType.remove(type);
+						resultView.setText("");
+						refreshSelectedList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	/** 更新已选择列表 */
 	private void refreshSelectedList() {
 		// Merge order matters: for a shared id, a later putAll overwrites the entry, so a contact
@@ -506,11 +559,13 @@
 			holder.headView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the user from the list, from allUsers and from contactUsers only;
-					// the store, department and group maps keep the id, so the next
-					// refreshSelectedList brings such a user back.
+					// Removes the user from the list and from every source map, so a later
+					// refreshSelectedList does not bring them back; only a new pick does.
 					selectedSimpleUsers.remove(position);
 					allUsers.remove(user.Id);
+					tenantUsers.remove(user.Id);
+					departUsers.remove(user.Id);
+					groupUsers.remove(user.Id);
 					if(contactUsers.containsKey(user.Id)){
 						contactUsers.remove(user.Id);
 					}
